Gift effects only reach a SurfaceView if its surface is created after the view is handed over. When setSurfaceView receives a view whose surface is already live, nothing is bound and the SurfaceListener never hears surfaceCreated, so a gift waiting for that signal does not start. When a view with a live surface is replaced or set to null, output 0 stays tied to its surface.

Output should follow the current view in both cases. A live surface should be announced like a new one, after setSurfaceView returns. Taking a view away should free its output without reporting surfaceDestroyed. Late creation events from a replaced view should be ignored.

Binding the gift output today hangs entirely on one event. setSurfaceView moves the holder callback from the old view to the new one and stores the new view, and nothing more. Only surfaceCreated binds output 0, sets the input color, turns crypt on and tells the listener. Only surfaceDestroyed clears the output. That is fine when a view is handed over before its surface exists and kept until the surface dies, but views do not have to be used that way.

The first gap is attaching late. A SurfaceHolder calls surfaceCreated at the moment the surface comes into being, and it does not replay that call for a callback added afterwards. So if the surface is already valid when setSurfaceView runs, surfaceCreated does not come until the surface is destroyed and made again. PlayerGiftView selects its gift through surfaceCreated, so in this situation the gift most likely never gets selected at all.

The second gap is detaching early. Once removeCallback has run, the old holder can no longer deliver surfaceDestroyed here, and setSurfaceView does not clear anything itself. Output 0 therefore keeps pointing at the surface of a view this object has let go of, and if that surface is later destroyed, nobody clears the output. PlayerGiftView does call setSurfaceView(null), so this path is a real one.

A concrete sequence shows both. Take a view A whose surface is live and bound, then call setSurfaceView(null) followed by setSurfaceView(A). Under the present lines the first call leaves output 0 on A's surface, and the second only adds the callback again: no setOutputSurface, no listener call. With the new behaviour the first call clears output 0 and the second one notices that the surface is valid, so shortly afterwards output 0 is bound to A again and the listener gets exactly one surfaceCreated.

To do this reliably I need to know whether output 0 is currently bound, and to which holder. I keep that in mBoundHolder, set when the output is bound and reset to null when it is released. A plain boolean would nearly do, but the holder also lets surfaceDestroyed check that the event concerns the surface that is actually bound. With it in place, binding and releasing each live in one private method, so every path applies the same steps in the same order, including the 450 by 800 input color and the existing crypt call.

For the late attach I could bind directly inside setSurfaceView, but then the listener would be called before that method returns. Today it always hears about a surface afterwards, and PlayerGiftView calls setListener on this object as well, probably as part of the same setup. Calling back into it halfway through could start a gift before that setup is finished. Posting the work on the view keeps the familiar timing. I only post when the surface is already valid; otherwise the ordinary surfaceCreated is still to come and needs no help.

Because the work is posted, the world can change before it runs. The view may have been replaced, the surface may have gone, or it may have been destroyed and recreated so that surfaceCreated has already bound it. The posted step therefore binds only if nothing is bound, the holder still belongs to the current view and the surface is still valid. Setting the same view twice with null in between can queue two such steps, and the second finds the output bound and does nothing.

A resize may also arrive in that short window. surfaceChanged today builds an identity matrix in a local array and throws it away, so it has no effect. I let it run the same conditional step instead, which means a change event for an unbound live surface binds it straight away and the posted step then has nothing left to do. After a normal surfaceCreated the output is already bound, so surfaceChanged stays without effect. The Matrix import goes with the discarded array.

On release I deliberately do not call the listener's surfaceDestroyed. The surface has not been destroyed, and the caller taking the view away already knows it. It would also be risky: PlayerGiftView assigns itself to listener and also calls setSurfaceView, so a notification during a switch could go to the new owner about the old owner's view. If that owner answered by calling setSurfaceView(null), it would undo its own attachment. The header comment has to state this difference, since it now says the listener is told after every step.

Events from the wrong holder deserve some care. SurfaceView copies its callbacks before dispatching, so another callback can replace our view and surfaceCreated can still arrive here for the old holder. The present code would then read the surface of whatever view is stored, or fail if that is null. I ignore a creation event whose holder is not the current one and bind from the holder argument otherwise. A stale surfaceDestroyed must not clear the new view's output, hence the comparison with mBoundHolder, but the listener is still told, as it is now.

Releasing uses runSyncGL, just as surfaceDestroyed does, so the old surface should be off output 0 before the new one is bound. If a listener calls setSurfaceView(null) from within surfaceDestroyed, the output has already been released and mBoundHolder is null, so no second GL call is made. One cost is that setSurfaceView may now wait for the GL thread when it drops a bound view. It still has to be checked that no caller does this from a place where waiting would hurt.

Tests should pin down the A, null, A sequence with a live surface: the output is cleared once, bound again, and surfaceCreated arrives once and only after setSurfaceView has returned. Two more are worth having. Replacing A with a live B must clear the output before binding B, without surfaceDestroyed being reported. And removing the view before the posted step runs must leave output 0 unbound and the listener silent. The ordinary create and destroy cycle should still give one notification each.

@@ -1,13 +1,14 @@
 /*
  * Connects a FaceHelper to a SurfaceView for gift effects. setSurfaceView registers this object as
- * the view holder's callback. When the surface is created it is bound as output 0, the input color
- * is set and crypt is turned on; when it is destroyed the output is cleared through runSyncGL. An
- * optional SurfaceListener is told after each step. Filters are selected or deselected by id
+ * the view holder's callback. When the surface is created, or is already live when its view is set,
+ * it is bound as output 0, the input color is set and crypt is turned on; when it is destroyed, or
+ * its view is replaced, the output is cleared through runSyncGL. An optional SurfaceListener is told
+ * after a surface is bound or destroyed, but not when a view is merely replaced. Filters are
+ * selected or deselected by id
  * through runAsyncGL, using the guard gift resource directory.
  */
 package cn.symetix.gallavia.danmaku;
 
-import android.opengl.Matrix;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,6 +23,11 @@
     private static FaceHelperGiftImpl2 mDefaultInstance = new FaceHelperGiftImpl2();
 
     private SurfaceView mSurfaceView;
+
+    /**
+     * Holder whose surface is bound as output 0, or null while the output is free.
+     */
+    private SurfaceHolder mBoundHolder;
 
     public interface SurfaceListener {
         public void surfaceCreated();
@@ -51,43 +57,77 @@
 
     public void setSurfaceView(SurfaceView surfaceView) {
         // Passing the current view again does nothing; switching views moves the callback so only
-        // the current view's holder notifies this object.
+        // the current view's holder notifies this object, and frees output 0 from the old surface.
         if(mSurfaceView != surfaceView) {
             if(mSurfaceView != null) {
                 mSurfaceView.getHolder().removeCallback(this);
-            }
-
-            if(surfaceView != null) {
-                surfaceView.getHolder().addCallback(this);
+                releaseGiftOutput();
             }
 
             mSurfaceView = surfaceView;
+
+            if(surfaceView != null) {
+                SurfaceHolder holder = surfaceView.getHolder();
+                holder.addCallback(this);
+                // A surface that already exists is not reported to a late callback. Binding it is
+                // posted so that the listener is told after this method returns, as it is for a
+                // surface created later.
+                if(holder.getSurface().isValid()) {
+                    surfaceView.post(() -> bindGiftOutputIfMissed(holder));
+                }
+            }
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The surface is read from the stored view rather than from the holder argument.
-        setOutputSurface(0,mSurfaceView.getHolder().getSurface(), false);
+        // A dispatch already under way can still arrive here after its view was replaced.
+        if (isCurrentHolder(holder)) {
+            bindGiftOutput(holder);
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Covers a change that arrives before the step posted by setSurfaceView has run.
+        bindGiftOutputIfMissed(holder);
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // Output 0 is cleared before the listener is told the surface is gone.
+        if (mBoundHolder == holder) {
+            releaseGiftOutput();
+        }
+        if (listener != null) {
+            listener.surfaceDestroyed();
+        }
+    }
+
+    private boolean isCurrentHolder(SurfaceHolder holder) {
+        return mSurfaceView != null && mSurfaceView.getHolder() == holder;
+    }
+
+    private void bindGiftOutputIfMissed(SurfaceHolder holder) {
+        if (mBoundHolder == null && isCurrentHolder(holder) && holder.getSurface().isValid()) {
+            bindGiftOutput(holder);
+        }
+    }
+
+    private void bindGiftOutput(SurfaceHolder holder) {
+        setOutputSurface(0,holder.getSurface(), false);
         setInputColor(0 , 450, 800, 0.0f, 0.0f, 0.0f, 0.0f);
         setCrypt(true);
+        mBoundHolder = holder;
         if (listener != null) {
             listener.surfaceCreated();
         }
     }
 
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        float[] mvpMatrix = new float[16];
-        Matrix.setIdentityM(mvpMatrix, 0);
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        // Output 0 is cleared before the listener is told the surface is gone.
-        runSyncGL(() -> setOutputSurface(0,null, false));
-        if (listener != null) {
-            listener.surfaceDestroyed();
+    private void releaseGiftOutput() {
+        if (mBoundHolder != null) {
+            mBoundHolder = null;
+            runSyncGL(() -> setOutputSurface(0,null, false));
         }
     }
 
